Every Data Collection error reports exit code 200, whatever went wrong. The inner exception that carries the exit code is always built with that fixed value, and nothing lets a subclass or a thrower choose another. When such an error escapes from main(), the calling scripts cannot tell one failure from another by the process exit status. Please make it possible to give a Data Collection error its own exit code when it is constructed, with or without a cause. Errors built as they are today must still report 200, and message, key and localization behaviour must not change.

DcError cannot extend DcException because it must be an Error, so it keeps a private InternalException and delegates to it for the localized message, the message key, the parameter list and the exit code. Both InternalException constructors hand a literal 200 to the DcException superclass as the exit code. The comment there says it plainly: every DcError reports exit code 200 and cannot be given a different one. getExitCode() simply returns myException.getExitCode(), so the value seen by whoever turns the error into a process exit status is always 200.

That is the gap. The class implements MxExitCodes, which suggests exit codes are meant to carry meaning in this program. A subclass that represents, say, a configuration failure has no way to report anything other than the shared 200, because the constant is buried in a private inner class it cannot reach. A subclass could override getExitCode(), but then the inner exception, which is what DcException's own machinery consults, would still hold 200, and the two would disagree. The right place for the value is the inner exception itself.

So I want two new public constructors on DcError that take an exit code as their last argument: one for message and key, one for message, key and throwable. These mirror the two DcException constructors the file already calls, the three-argument (String, String, int) form and the four-argument (String, String, Throwable, int) form. I give InternalException an exitCode parameter on both of its constructors and pass it straight through to super, in place of the literal.

The existing two DcError constructors keep their signatures and their result. Rather than duplicate the body, each one delegates with this(...) to its new sibling, passing a named default. I add a public static final int DEFAULT_EXIT_CODE set to 200, so the literal lives in one place, subclasses and callers can refer to it, and the javadoc can name it. An inherited constant of the same name from MxExitCodes, if one exists, would simply be hidden by this field, which Java allows, so it compiles either way.

I consider and reject making the exit code a setter, in the style of setMessageParameterList. An exit code is part of the error's identity and should be fixed when it is thrown; a setter would let it change after the error has been caught and partly handled, and the inner exception's exitCode field in DcException is probably set only through its constructor anyway. Constructor arguments also fit how the class is used, through subclass super(...) calls.

Overload resolution needs checking. The new (String, String, int) constructor sits beside the old (String, String, Throwable). A call that passes null as the third argument cannot match int, so it still resolves to the Throwable form. A call passing an int literal could never have compiled before. Every call that compiles today therefore picks the same constructor it picks now, and that constructor produces the same 200.

Take a subclass constructed with "Disk full" and a key. Today getExitCode() returns 200, getMessage() returns "Disk full", and getLocalizedMessage() returns the bundle text or, without a bundle entry, "Disk full". After the change the same call goes through this(defaultMessage, messageKey, DEFAULT_EXIT_CODE), and the results are identical: 200, "Disk full", and the same localized text. The same subclass built with "Disk full", the key and 3 cannot be written today; after the change getExitCode() returns 3 while the messages are unchanged.

The throwable variant behaves the same way. Built with "Copy failed", a key, an IOException and 4, it reports 4 from getExitCode(). The inner exception still receives the throwable, so getLocalizedMessage() still appends the cause's localized message when the bundle has no entry, and getCause() on the DcError still returns null, because the Error superclass is still given only the message. I keep the comments that say this; they remain true, since the new constructor carries the same body as the old one did.

I do not validate the exit code. Which ranges are meaningful depends on the platform and on MxExitCodes, and DcException probably stores whatever int it is given. Adding a range check here would make DcError stricter than its own delegate. Callers who pass odd values get them back from getExitCode() unchanged, which is the least surprising rule.

Comments that the change makes false have to be mended. The one in InternalException about 200 being unchangeable becomes a note that the code comes from the DcError constructor, with DEFAULT_EXIT_CODE used when none is given. The "No default constructor" comment now lists the exit code among the required arguments. The javadoc of the two existing constructors should say they report DEFAULT_EXIT_CODE, the new constructors need their own javadoc with an exitCode parameter, and getExitCode()'s @return should say where the value comes from. The class javadoc shows a usage example; I extend it with a short paragraph on the default and a second example that passes an exit code, in the same pseudo-code style.

Nothing about the message bundle, the message key or the parameter list changes. getMessageKey(), getMessageParameterList() and setMessageParameterList() still delegate to myException exactly as before; only the way myException is built differs, and only in the exit code it receives.

Since DcError is abstract, the new constructors are usable only through subclasses. Existing subclasses keep compiling, because the constructors they call are still there; to use a custom code they add a constructor of their own that calls super with the extra argument, or pass a fixed code from their existing constructors. That is a choice for each subclass and outside this class.

A test needs a small concrete subclass. It should pin down that the two-argument and three-argument-with-throwable forms report DEFAULT_EXIT_CODE and that it equals 200; that the forms with an exit code return exactly the value passed, including the throwable form; that getMessage() and getMessageKey() are the same whichever constructor is used; that with a key missing from the bundle and a cause, getLocalizedMessage() still starts with the default message and includes the cause's message; and that getCause() stays null in every case. A compile-level check that passing null as the third argument still selects the throwable constructor is worth adding as well.

@@ -12,6 +12,14 @@
  *	       throw new DcError(&lt;message&gt;, &lt;messageKey&gt;);
  * </pre>
  * 
+ * Every error reports exit code {@link #DEFAULT_EXIT_CODE} from
+ * {@link #getExitCode()} unless a different code is passed to one of the
+ * constructors that accept an exit code, for example:
+ * 
+ * <pre>
+ *    throw new DcError(&lt;message&gt;, &lt;messageKey&gt;, &lt;exitCode&gt;);
+ * </pre>
+ * 
  */
 public abstract class DcError extends Error implements MxMsgBundleKeys,
     MxExitCodes
@@ -24,32 +32,41 @@
     private final InternalException myException;
 
     /**
+     * The exit code reported by errors constructed without an explicit exit
+     * code.
+     */
+    public static final int DEFAULT_EXIT_CODE = 200;
+
+    /**
      * Make our internal exception class to implement exit codes,
      * localization.
      */
     private class InternalException extends DcException
     {
-        // No default constructor. Require message and messageKey
-        // to be passed in;
-        private InternalException(String defaultMessage, String messageKey)
+        // No default constructor. Require message, messageKey and the
+        // exit code to be passed in;
+        private InternalException(String defaultMessage, String messageKey,
+            int exitCode)
         {
-            // Every DcError reports exit code 200 and cannot be given a different one.
-            super(defaultMessage, messageKey, 200);
+            // The exit code comes from the DcError constructor, which uses
+            // DEFAULT_EXIT_CODE when the caller gives none.
+            super(defaultMessage, messageKey, exitCode);
         }
 
         private InternalException(String defaultMessage,
-            String messageKey, Throwable throwable)
+            String messageKey, Throwable throwable, int exitCode)
         {
             // The throwable is handed to the inner exception only, so its message is appended to
             // the localized message. It is not set as the Error's cause, and getCause() on the
             // DcError returns null.
             super(defaultMessage, messageKey, throwable,
-                200);
+                exitCode);
         }
     }
 
     /**
-     * Constructs an error with a default message and message key.
+     * Constructs an error with a default message and message key. The error
+     * reports {@link #DEFAULT_EXIT_CODE} as its exit code.
      * 
      * @param defaultMessage
      *            The default message for the error.
@@ -58,13 +75,31 @@
      */
     public DcError(String defaultMessage, String messageKey)
     {
+        this(defaultMessage, messageKey, DEFAULT_EXIT_CODE);
+    }
+
+    /**
+     * Constructs an error with a default message, message key, and the exit
+     * code to report if the error is thrown from <code>main()</code>.
+     * 
+     * @param defaultMessage
+     *            The default message for the error.
+     * @param messageKey
+     *            The MX message bundle key for the error.
+     * @param exitCode
+     *            The MX application exit code for the error.
+     */
+    public DcError(String defaultMessage, String messageKey, int exitCode)
+    {
         super(defaultMessage);
-        myException = new InternalException(defaultMessage, messageKey);
+        myException = new InternalException(defaultMessage, messageKey,
+            exitCode);
     }
 
     /**
      * Constructs an error with a default message, message key, and a
-     * throwable that caused this error.
+     * throwable that caused this error. The error reports
+     * {@link #DEFAULT_EXIT_CODE} as its exit code.
      * 
      * @param defaultMessage
      *            The default message for the error.
@@ -75,12 +110,33 @@
      */
     public DcError(String defaultMessage, String messageKey,
         Throwable throwable)
+    {
+        this(defaultMessage, messageKey, throwable, DEFAULT_EXIT_CODE);
+    }
+
+    /**
+     * Constructs an error with a default message, message key, a throwable
+     * that caused this error, and the exit code to report if the error is
+     * thrown from <code>main()</code>.
+     * 
+     * @param defaultMessage
+     *            The default message for the error.
+     * @param messageKey
+     *            The MX message bundle key for the error.
+     * @param throwable
+     *            The throwable that cause this error to get thrown.
+     * @param exitCode
+     *            The MX application exit code for the error.
+     */
+    public DcError(String defaultMessage, String messageKey,
+        Throwable throwable, int exitCode)
     {
         super(defaultMessage);
         // The same default message goes to Error, which getMessage() reads, and to the inner
         // exception, which getLocalizedMessage() falls back to when the key is missing from the
         // bundle.
-        myException = new InternalException(defaultMessage, messageKey, throwable);
+        myException = new InternalException(defaultMessage, messageKey, throwable,
+            exitCode);
     }
 
     /**
@@ -100,7 +156,8 @@
      * Returns the MX application exit code used if the error is thrown from
      * <code>main()</code>.
      * 
-     * @return The MX application exit code.
+     * @return The MX application exit code given to the constructor, or
+     *         {@link #DEFAULT_EXIT_CODE} if none was given.
      */
     public int getExitCode()
     {
